The two section rows on the Twitter screenshot screen look collapsible but are not. Tapping the first shows the product list for good, tapping the second does nothing, and the photo section can come back closed when the view is rebuilt.

Make them a working pair: a tap opens or closes a section, at most one is open, and the first takes its caption title when opened. Scroll opened content into view, keep the open section across recreation, and tell screen readers the state. Picking an image should open the photo section; a preset image keeps the upload button hidden even then.

The screen already has almost everything a two-section accordion needs. expandableSectionClicked knows how to grey out both headers, highlight one, turn its arrow by 180 degrees and remember the open section in lastActiveExpandableSection. What it lacks is a link to the user's finger: onViewClicked receives the taps on the rows and never reaches it. For the first row it only makes flProductListContainer visible, and for any other id it does nothing.

Take a fresh screen. The field starts at -1 and onCreateView calls expandableSectionClicked(1), so the photo section opens and the field becomes 1. A tap on the first row then shows the product list, but the field stays 1, the first arrow stays at 0 degrees and its header stays in light_text, while the photo header still looks open. A second tap on the same row sets VISIBLE again, so the list cannot be closed. With the new lines the first tap sets the field to 0, shows the list, hides the upload button and swaps the highlight. The second tap sets it to -1 and hides the list too.

There is a second fault in the way the initial state is produced. onCreateView uses a toggle to mean "open the photo section", and that only holds while the field is -1. The field belongs to the fragment, not to its view, so if the same instance builds its view a second time, as happens when a fragment returns from the back stack, the field is still 1. The call then sees that order equals the field, hides uploadPhotoImageButton and writes -1. The user comes back to a closed photo section, and since the second row ignores taps, there is no row to tap to open it again.

The cure for both is to separate deciding which section is open from drawing it. I let the field start at SECTION_PHOTO and have onCreateView draw whatever the field says. Building the view twice then gives the same picture twice: 1 stays 1, and the upload button is visible both times unless a preset image forbids it. Resetting the field in onDestroyView would also avoid the accidental collapse, but it would throw away the user's choice, which is exactly what should survive.

Drawing goes into renderExpandableSections, with renderSectionHeader doing the identical work for each header. The present method resets everything to the inactive look and then repeats nearly the same statements in two branches. Passing the header's views and one boolean makes both headers follow one rule: inf_black, the black circle border and 180 degrees when open; light_text, the disabled border and 0 degrees when closed. The colours, drawables and angles are the ones already in use.

I keep one asymmetry on purpose. The first section's title is made visible and set to add_a_caption only when that section opens. Today that branch is never reached, because the only order passed is 1, so this text starts to appear once the row works. Setting it earlier would alter how the screen looks before any tap, which nobody needs, so it stays tied to opening.

For the contents, the product list container follows the first section and the upload button follows the second. The container is now explicitly GONE whenever its section is closed, including when the view is first built. The present tap handler makes it visible, so the layout probably starts it hidden already, but that should be checked against the layout file. The captions bullets are filled in right beside this setup and I leave their visibility alone.

A preset topImageUrl has to win over the open state. At the moment this is handled twice, once by a separate check in onCreateView and once inside the branch for order 1. With a single drawing method the condition lives in one expression, and the separate check becomes redundant, since drawing always happens later in the same setup. The photo header can still open with a preset image; it simply has no upload button to show.

previewCapturedImage sets the upload button visible by itself, whatever section is open. Left like that, it would contradict the accordion: a picture arriving while the photo section is closed would show a preview under a header that looks shut. I route it through showSection(SECTION_PHOTO) instead, so header, field and preview agree. This also means a preset image keeps the button hidden after a pick, where the present line would reveal it. I think that is right, because the field for the preset image is meant to keep the button hidden. The call sits in the same place inside the try block, so a failure while loading still skips it and an exception from missing views is still caught.

Surviving recreation needs the open section in the saved state. I store the integer next to the activity and read it back in onCreateView with the current field value as the fallback. If the bundle is null, as on a first creation, the field keeps its own value; if the bundle lacks the key, the fallback does the same. A user who closed both sections gets -1 back, not the default, which is the case a careless restore would get wrong. This covers the open section only; the picked image is a different concern and I make no claim about it.

Once sections open on demand, their content may land below the visible part of the page. After a tap or a picked image I ask the opened content to bring its own rectangle on screen, posted so that the pending layout has settled and width and height are real. I check visibility inside the posted work, which covers both a preset image and a section closed again before the work runs. The keyboard handler's fixed offset of 600 would be the other idea the code suggests, but a fixed number cannot suit two different contents. Building the view does not scroll, so opening the screen does not move the page.

The state is shown only through colour and arrow rotation, which says nothing to someone using a screen reader. Each row therefore gets an accessibility delegate that offers the collapse action while its section is open and the expand action while it is closed. The delegate reads the field at query time, so it cannot go stale. Performing an action goes through the same toggle as a tap, but only when it matches the current state; otherwise it falls to the default handling.

Compatibility is simple. The view binding class calls onViewClicked with the clicked view and also calls takePhotoClicked, onConnectTwitterClicked and onBackClicked, so I leave onViewClicked with its name and parameter. The new methods and constants are private. I compare both row ids explicitly, so a click from any other view is still ignored.

A test should pin down the sequences, not the colours alone. From a fresh view: photo open and list hidden; tap the first row, list visible and upload hidden; tap it again, both hidden; tap the second, upload visible. Then rebuild the view on the same instance and confirm that the open section is unchanged, and recreate from saved state with 0 and with -1. With a preset image, the upload button should stay GONE through all of this, including after previewCapturedImage. Finally, picking an image while the first section is open should leave the photo section as the only open one.

@@ -5,18 +5,23 @@
  * the connect button shows. Tapping that button opens a WebViewActivity for result, and
  * onActivityResult reloads the connections so the button state refreshes. previewCapturedImage
  * records a picked image and shows the submit button, and getRequest builds the share request from
- * either a preset top image URL or the uploaded file.
+ * either a preset top image URL or the uploaded file. The caption and photo rows work as a pair of
+ * collapsible sections, of which at most one is open. The open one is kept in
+ * lastActiveExpandableSection, saved with the instance state, and drawn by
+ * renderExpandableSections.
  */
 package com.ixlaza.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +118,23 @@
     private boolean showErrorOfSocialConnection;
 
     /**
-     * Number of the open section (0 or 1), or -1 when none is open. expandableSectionClicked
-     * compares against it to toggle.
+     * Values of lastActiveExpandableSection. The caption section is the first row and holds the
+     * product list; the photo section is the second row and holds the upload button.
      */
-    private int lastActiveExpandableSection = -1;
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_CAPTION = 0;
+    private static final int SECTION_PHOTO = 1;
+
+    /**
+     * Key of the open section in the saved instance state.
+     */
+    private static final String STATE_OPEN_SECTION = "lastActiveExpandableSection";
+
+    /**
+     * The open section, or SECTION_NONE when both are closed. The photo section is open at first.
+     * The value outlives the view, so a rebuilt view shows the section that was open before.
+     */
+    private int lastActiveExpandableSection = SECTION_PHOTO;
 	/**
 	 * Set when previewCapturedImage obtains a file path. getRequest attaches the uploaded path
 	 * only when this is true and no top image URL is set.
@@ -234,10 +252,6 @@
 			ApiClient.getInstance().loadSocialConnections();
 		}
 
-
-		if(topImageUrl!=null) {
-			uploadPhotoImageButton.setVisibility(View.GONE);
-		}
 
 		KeyboardUtils.addKeyboardToggleListener(getBaseActivity(), new KeyboardUtils.KeyboardToggleListener() {
 
@@ -267,9 +281,16 @@
 		bvBullets.setTitleWithData(activity.bullet_points_title, activity.bullet_points, activity.getDescription());
 		bvCaptions.setTitleWithData(activity.caption_points_title, activity.caption_points);
 
-		// Section 1 starts open. Since lastActiveExpandableSection starts at -1 this always
-		// expands it, which shows the upload button unless a top image URL is preset.
-		expandableSectionClicked(1);
+		// Without saved state the field keeps its value: the photo section on a first creation, or
+		// the last open section when this instance builds its view again.
+		if(savedInstanceState != null)
+			lastActiveExpandableSection = savedInstanceState.getInt(STATE_OPEN_SECTION, lastActiveExpandableSection);
+
+		setSectionAccessibility(rlFirstSection, SECTION_CAPTION);
+		setSectionAccessibility(rlSecondSection, SECTION_PHOTO);
+
+		// Only draws the current state. Nothing is toggled or scrolled while the view is built.
+		renderExpandableSections();
 
 		return view;
 	}
@@ -366,18 +387,21 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-        // Saves the current activity under the key "activity" before the base state is written.
+        // Saves the current activity under the key "activity", and the open section, before the
+        // base state is written.
         outState.putParcelable("activity", activity);
+        outState.putInt(STATE_OPEN_SECTION, lastActiveExpandableSection);
 		super.onSaveInstanceState(outState);
 	}
 
 	@OnClick
 	public void onViewClicked(View view) {
 
-		// Both section rows are bound to this handler, and only the first row's id shows the
-		// product list.
+		// Both section rows are bound to this handler, and each one toggles its own section.
 		if(view.getId() == R.id.rl_first_section)
-			flProductListContainer.setVisibility(View.VISIBLE);
+			expandableSectionClicked(SECTION_CAPTION);
+		else if(view.getId() == R.id.rl_second_section)
+			expandableSectionClicked(SECTION_PHOTO);
 	}
 
 	@Override
@@ -398,7 +422,10 @@
 				if (isAdded() && uploadPhotoImageButton!=null)
 					ImageLoader.with(ActivityCashbackScreenshotFragment.this).load(new File(uploadFilePath)).placeholder(R.drawable.user_white_ic).error(R.drawable.user_white_ic).skipMemoryCache(true)
 						.into(uploadPhotoImageButton);
-				uploadPhotoImageButton.setVisibility(View.VISIBLE);
+
+				// The preview lives in the photo section, so that section is opened for it
+				// whatever was open before. A preset top image URL still keeps it hidden.
+				showSection(SECTION_PHOTO);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -428,65 +455,122 @@
 	}
 
 	/**
-	 * First resets both sections to the inactive look. Tapping the open section collapses it: it
-	 * hides upload and sets the state to -1. Any other tap highlights the tapped section and
-	 * records it. Example: with section 1 open, tapping 1 collapses it; tapping 0 then opens
-	 * section 0 with upload hidden.
+	 * Toggles a section. Tapping the open section closes it, and tapping the other one opens that
+	 * one instead. Example: with the photo section open, tapping it closes both; tapping the
+	 * caption section then opens it with upload hidden.
 	 */
 	private void expandableSectionClicked(int order) {
-
-		tvCircledText1.setTextColor(getResources().getColor(R.color.light_text));
-		tvCircledText2.setTextColor(getResources().getColor(R.color.light_text));
-
-		ivFirstSectionArrow.setRotation(0f);
-		ivSecondSectionArrow.setRotation(0f);
-
-		ivFirstSectionArrow.setColorFilter(getResources().getColor(R.color.light_text));
-		ivSecondSectionArrow.setColorFilter(getResources().getColor(R.color.light_text));
-
-		tvFirstOptionTitle.setTextColor(getResources().getColor(R.color.light_text));
-		tvSecondOptionTitle.setTextColor(getResources().getColor(R.color.light_text));
-
-		flCircleBorder1.setBackgroundResource(R.drawable.disabled_circle_border);
-		flCircleBorder2.setBackgroundResource(R.drawable.disabled_circle_border);
-
-		if(lastActiveExpandableSection == order) {
-			uploadPhotoImageButton.setVisibility(View.GONE);
-			lastActiveExpandableSection = -1;
-		} else {
-
-			lastActiveExpandableSection = order;
-
-			if(order == 0){
-
-				uploadPhotoImageButton.setVisibility(View.GONE);
-
-				tvCircledText1.setTextColor(getResources().getColor(R.color.inf_black));
-				ivFirstSectionArrow.setColorFilter(getResources().getColor(R.color.inf_black));
-				flCircleBorder1.setBackgroundResource(R.drawable.circle_black_border);
-
-				ivFirstSectionArrow.setRotation(180f);
-
-				tvFirstOptionTitle.setVisibility(View.VISIBLE);
-				tvFirstOptionTitle.setText(R.string.add_a_caption);
-				tvFirstOptionTitle.setTextColor(getResources().getColor(R.color.inf_black));
-
-			} else if (order == 1){
-
-				// Section 1 shows the upload button unless a top image URL is preset.
-				uploadPhotoImageButton.setVisibility(topImageUrl != null ? View.GONE : View.VISIBLE);
-
-				tvCircledText2.setTextColor(getResources().getColor(R.color.inf_black));
-				ivSecondSectionArrow.setColorFilter(getResources().getColor(R.color.inf_black));
-				flCircleBorder2.setBackgroundResource(R.drawable.circle_black_border);
-
-				ivSecondSectionArrow.setRotation(180f);
-
-				tvSecondOptionTitle.setTextColor(getResources().getColor(R.color.inf_black));
-
+		showSection(lastActiveExpandableSection == order ? SECTION_NONE : order);
+	}
+
+	/**
+	 * Makes the given section the only open one, or closes both for SECTION_NONE, and scrolls to
+	 * the content that was opened.
+	 */
+	private void showSection(int order) {
+
+		lastActiveExpandableSection = order;
+
+		renderExpandableSections();
+		revealOpenSection();
+	}
+
+	/**
+	 * Draws both sections from lastActiveExpandableSection. It changes no state, so it can run any
+	 * number of times with the same result.
+	 */
+	private void renderExpandableSections() {
+
+		boolean captionOpen = lastActiveExpandableSection == SECTION_CAPTION;
+		boolean photoOpen = lastActiveExpandableSection == SECTION_PHOTO;
+
+		renderSectionHeader(captionOpen, tvCircledText1, flCircleBorder1, tvFirstOptionTitle, ivFirstSectionArrow);
+		renderSectionHeader(photoOpen, tvCircledText2, flCircleBorder2, tvSecondOptionTitle, ivSecondSectionArrow);
+
+		if(captionOpen) {
+			tvFirstOptionTitle.setVisibility(View.VISIBLE);
+			tvFirstOptionTitle.setText(R.string.add_a_caption);
+		}
+
+		flProductListContainer.setVisibility(captionOpen ? View.VISIBLE : View.GONE);
+
+		// The photo section shows the upload button unless a top image URL is preset.
+		uploadPhotoImageButton.setVisibility(photoOpen && topImageUrl == null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives one section header its open or closed look. An open header is black with the arrow
+	 * turned around, a closed one is light.
+	 */
+	private void renderSectionHeader(boolean isOpen, TextView circledText, FrameLayout circleBorder, TextView title, ImageView arrow) {
+
+		int color = getResources().getColor(isOpen ? R.color.inf_black : R.color.light_text);
+
+		circledText.setTextColor(color);
+		title.setTextColor(color);
+
+		arrow.setColorFilter(color);
+		arrow.setRotation(isOpen ? 180f : 0f);
+
+		circleBorder.setBackgroundResource(isOpen ? R.drawable.circle_black_border : R.drawable.disabled_circle_border);
+	}
+
+	/**
+	 * Scrolls the content of the open section into view. Does nothing when both are closed.
+	 */
+	private void revealOpenSection() {
+
+		final View content;
+
+		if(lastActiveExpandableSection == SECTION_CAPTION)
+			content = flProductListContainer;
+		else if(lastActiveExpandableSection == SECTION_PHOTO)
+			content = uploadPhotoImageButton;
+		else
+			return;
+
+		// Posting defers the scroll until after the pending layout, when the content has its size.
+		// By then it may be hidden again, or it never showed because of a preset top image URL.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if(content.getVisibility() == View.VISIBLE)
+					content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), content.getHeight()));
 			}
-		}
-
+		});
+	}
+
+	/**
+	 * Lets screen readers tell whether the section of this row is open, and open or close it. The
+	 * state is read on each request, so it needs no update when a section is toggled.
+	 */
+	private void setSectionAccessibility(View row, final int order) {
+
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				info.addAction(lastActiveExpandableSection == order
+						? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+				boolean isOpen = lastActiveExpandableSection == order;
+
+				// Only the action that fits the current state toggles the section.
+				if ((isOpen && action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+						|| (!isOpen && action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+					expandableSectionClicked(order);
+					return true;
+				}
+
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 	}
 
 	private void performWebViewAction(String previewURL, String completeURL) {
